The tests for populating connection properties only check the two web service defaults together: either both are missing or both are set by the caller. Nothing pins down that giving one of them still leaves the other to its default. Nothing checks that defaults are still filled when a database name with a missing folder is replaced. The refusal check also tries only two user names, so "." (the temp folder itself) and ".." (its parent) are untested. Please add these cases so a regression in any of them is caught.

Every test here builds a Properties object with a user name and calls SFConnectionPropertiesUtil.populateProperties with a null second argument. Then it reads the filled properties back. The first test leaves both WS_FETCH_SIZE and WS_TIME_OUT unset and expects "2000" and "60". The second test sets both, to "500" and "-1", and expects them kept. So the suite covers all-missing and all-given, but never the mixed case, where one value comes from the caller and the other must come from the default.

The mixed case is where a regression is most likely. The utility probably decides on each key separately. A change that treats the two as a group, for example filling both only when the fetch size is absent, would pass both current tests. Under the present tests, a Properties object with WS_FETCH_SIZE "500" and no time out is never checked. Under the new test, that input must give "500" for the fetch size and "60" for the time out. The mirror input, WS_TIME_OUT "30" with no fetch size, must give "2000" and "30". I put both halves in one test method, reusing the user helper for a fresh Properties object each time, so neither half can hide a leftover from the other.

The test for a database name whose folder is missing only checks DATABASE_NAME. It expects the name to fall back to the file "bob" under java.io.tmpdir. The fallback path in the utility probably differs from the path where no name is given at all. So the replace branch deserves its own check that the web service defaults still land as "2000" and "60". Adding those two assertions sharpens the existing test without weakening what it already checks.

The refusal test loops over "../x" and the existing empty entry. It calls fail(name) if populateProperties returns normally. When it throws, the test compares the message with Messages.getMessage("salesforce.dbname.init.error"). That loop already names which input was wrongly accepted, so extending its array is the natural place for more names. I considered a separate test method per name. That would repeat the try/catch and the message comparison each time, and the loop already gives the same per-name report through fail(name).

The two names I add are "." and "..". A new File built from the temp folder and "." names the temp folder itself, and ".." names its parent. Neither is a file inside the folder, so per the header both fall under "user names outside that folder". Unlike "../x", ".." has no trailing component. A check that only looks for a "../" prefix would let it through, so it is worth pinning down separately. "." is the subtle case: it looks harmless, but if accepted it would make the temp directory itself the database name. I keep the existing entries as they are, only extend the NON-NLS markers to cover four literals, and add a comment above the loop to say what the two new names stand for.

The header comment at the top of the class describes what the tests check. It has to grow to mention that each default is filled on its own, and also when the database name is replaced. It also has to mention "." and "..". Otherwise the description would no longer match the cases below it.

There are edge cases I deliberately leave out because the tests cannot ground them: nested user names like "a/b", names that climb out and back in, or a missing user property. What the utility does there is not described, and guessing would make the tests assert invented behaviour. I also keep the "-1" time out case as it is. Its comment already explains that caller values are kept without a range check, and the new mixed test uses the ordinary "30" so it does not depend on that quirk.

All new code uses only what the class already imports: SFConstants, Properties, File, assertEquals, and the checked OdaException declared on the test method. No new imports are needed. Existing assertions stay unchanged and each keeps its NON-NLS marker. The new test follows the same spacing inside parentheses and the same trailing markers on lines with string literals.

@@ -2,7 +2,8 @@
  * Calls SFConnectionPropertiesUtil.populateProperties with a null second argument and checks the
  * Properties it fills in place. With no database name, or one whose folder does not exist, the
  * name becomes the user name under java.io.tmpdir. Fetch size and time out default to 2000 and 60,
- * values the caller set are kept, and user names outside that folder are refused with the
+ * each on its own and also when the database name is replaced, values the caller set are kept,
+ * and user names outside that folder, including "." and "..", are refused with the
  * salesforce.dbname.init.error message.
  */
 package com.obvivio.data.oda.jdbc.salesforce.util;
@@ -61,6 +62,23 @@
     }
 
     @Test
+    public void fillsEachMissingDefaultOnItsOwn( ) throws OdaException {
+        // Only the fetch size is given, so the time out alone takes its default.
+        Properties props = user( "bob" ); //$NON-NLS-1$
+        props.setProperty( SFConstants.WS_FETCH_SIZE, "500" ); //$NON-NLS-1$
+        SFConnectionPropertiesUtil.populateProperties( props, null );
+        assertEquals( "500", props.getProperty( SFConstants.WS_FETCH_SIZE ) ); //$NON-NLS-1$
+        assertEquals( "60", props.getProperty( SFConstants.WS_TIME_OUT ) ); //$NON-NLS-1$
+
+        // Only the time out is given, so the fetch size alone takes its default.
+        props = user( "bob" ); //$NON-NLS-1$
+        props.setProperty( SFConstants.WS_TIME_OUT, "30" ); //$NON-NLS-1$
+        SFConnectionPropertiesUtil.populateProperties( props, null );
+        assertEquals( "2000", props.getProperty( SFConstants.WS_FETCH_SIZE ) ); //$NON-NLS-1$
+        assertEquals( "30", props.getProperty( SFConstants.WS_TIME_OUT ) ); //$NON-NLS-1$
+    }
+
+    @Test
     public void replacesDatabaseNameWhoseFolderIsMissing( ) throws OdaException {
         Properties props = user( "bob" ); //$NON-NLS-1$
         // The folder holding this database does not exist, so the name is expected to fall back to
@@ -68,12 +86,16 @@
         props.setProperty( SFConstants.DATABASE_NAME, new File( TMP, "no-such-folder/db" ).getPath( ) ); //$NON-NLS-1$
         SFConnectionPropertiesUtil.populateProperties( props, null );
         assertEquals( new File( TMP, "bob" ).getPath( ), props.getProperty( SFConstants.DATABASE_NAME ) ); //$NON-NLS-1$
+        // Replacing the database name must not skip the web service defaults.
+        assertEquals( "2000", props.getProperty( SFConstants.WS_FETCH_SIZE ) ); //$NON-NLS-1$
+        assertEquals( "60", props.getProperty( SFConstants.WS_TIME_OUT ) ); //$NON-NLS-1$
     }
 
     @Test
     public void refusesUserNamesOutsideTheFolder( ) {
         // Each name must make populateProperties throw; fail(name) reports which one was accepted.
-        for ( String name : new String[]{ "../x", "" } ) { //$NON-NLS-1$ //$NON-NLS-2$
+        // "." names the temp folder itself and ".." its parent, so neither is a file inside it.
+        for ( String name : new String[]{ "../x", "..", ".", "" } ) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
             try {
                 SFConnectionPropertiesUtil.populateProperties( user( name ), null );
                 fail( name );
